The ticket generator holds two full copies of the ticket layout. The file path and the string path each spell out the whole element nest and the order of the helper calls. The job-save-disposition writer is also duplicated, once for a file name and once for an image flag, about a hundred lines each. Any new element or reordering has to be made twice, and a miss would quietly make file tickets and string tickets disagree.

The structure should be defined once. Both output routes must keep producing exactly the XML they produce today, byte for byte.

Today the class has two public ways to build a ticket. The URI-based one ends in the private GeneratePrintTicket(String, String), which writes to a file. GeneratePrintTicket(boolean) writes to a StringWriter. After setOutput, startDocument and the indent feature, both bodies contain the same sequence written out in full. They open print-agent-attributes, call SetPrintAgentPlatformVersion, open print-settings and xpif with the three fixed attributes, and open job-template-attributes. Inside that they call SetCopies, SetHoldPrint, SetCopyDocumentOrImage, SetMediaSize and SetMediaMismatchPolicy. They then open xpif-operation-attributes for SetServicePassword and close everything in reverse order.

The only real difference between the two sequences is the SetCopyDocumentOrImage overload each one calls.

That overload pair is the second copy. SetCopyDocumentOrImage(String sFile) and SetCopyDocumentOrImage(boolean bIsImage) have the same disposition truth table. Their Downloads, Dropbox and Box branches and their tag pairing also match. The String version adds only one thing before the XML work: it sets a local bIsImage from sFile.contains(".jpg") || sFile.contains(".png"). Everything after that line is a second copy of the boolean version, down to the getString calls for the folder names.

Nothing is broken yet, but the cost is clear. Every rule about the ticket exists twice: the child order, the placement of the password under xpif-operation-attributes, and the condition for opening save-info. The comments already show this. The boolean overload's own comments point back to "the String overload" for its truth table and rules, so the reader has to check two places to trust one.

The string route is the one the intent handling uses, through GeneratePrintTicket(m_bIsImage). The file route is the other. A change that reached only one of them would produce two kinds of tickets for the same settings.

My plan is to move the element tree into one private body writer that takes the image flag as a boolean. It writes everything from the print-agent-attributes start tag to its end tag. Both public paths keep their own serializer setup and call it.

The file path first turns its document name into a flag. That name test moves into a small private predicate, so the boolean SetCopyDocumentOrImage becomes the only disposition writer. The String overload goes away completely. It is private and only the file tree called it, so nothing outside the class can notice.

I leave the document prologue in each caller on purpose. The two paths do not start the document the same way. The file path calls startDocument(null, true) after setOutput(fosCache, "UTF-8"). The string path calls startDocument("UTF-8", true) after setOutput(tw), so its declaration names the encoding explicitly.

Pulling startDocument into the shared writer would force a choice between those two forms, or a parameter for it. The first changes one output, and the second muddies the helper. Keeping setOutput, startDocument, setFeature, endDocument, flush and close in the callers leaves each prologue and epilogue exactly as written. Only the part that really is identical gets shared.

I considered two alternatives. One was to keep the String overload as a thin wrapper that calculates the flag and forwards it. That would leave a second entry into the disposition logic for no gain, because the shared body writer already takes a boolean.

The other was to make the string path build its XML by calling into the file path, or the reverse. The two outputs differ in target and prologue, so that would need more plumbing than a shared middle section. The codebase already splits the work into small private helpers that write into m_oXmlSerializer, so a body writer in the same style fits best.

Behaviour has to stay identical, so I checked the order of effects in the file path. Before, the .jpg/.png test ran inside SetCopyDocumentOrImage(String), after copies and hold-print had been written. Now it runs just before the body writer starts. The test only reads sFile, which the public URI method always sets to a non-null string, so computing it earlier cannot change any output.

The test stays case-sensitive. "photo.JPG" is still treated as a document and gets the documents subfolder. That rule is not part of this task, and its explanatory comment moves to the predicate so it is not lost.

Exceptions also stay the same. The body writer declares the same IllegalArgumentException, IllegalStateException and IOException as the helpers it calls. The file path still catches IOException and FileNotFoundException and returns null. The string path still returns null on IOException.

I worked through one example with three settings on: Downloads, Dropbox, and GetPrintUsing set to UsingDropbox. With the file name "holiday.png", the old file path called the String overload. That overload found ".png", set bIsImage to true, and wrote disposition "print-save" plus two save-info values. The first was "file://Downloads". The second was "dropbox://" followed by the print folder name, a slash and the photos folder name.

With the new lines, IsImageFileName("holiday.png") returns true and the body writer calls SetCopyDocumentOrImage(true). That gives the same two values in the same order. A name such as "report.pdf" gives false either way and the documents subfolder in both versions. GeneratePrintTicket(false) on the string route produces the same body as before, with its "UTF-8" declaration intact.

The helper calls inside the shared writer keep the exact order: copies, hold, save disposition, media size, mismatch policy, then the password block as a sibling element. The serializer's indentation comes from the indent-output feature, not from Java source layout, so moving the calls into a method changes no whitespace in the output.

The comments that explained the order and the password placement move into the body writer with the calls they describe. The header comment at the top of the class needs a small update. It currently says both entry points open the fixed nest themselves and call the helpers, and after this change they reach the nest through one shared writer.

The boolean overload's doc and its "Truth table as in the String overload" comment would now point at something that no longer exists. I rewrite them to state the rules directly. I also carry over the two facts that only the String overload's comments recorded. One is that save-info can end up empty when only a cloud flag is set and GetPrintUsing does not match it. The other is that the Downloads entry depends only on its own flag and can sit next to one cloud entry.

A test should fix both outputs for a few settings combinations. One is no destinations, which gives disposition "none" and no save-info. Another is copy-only with Dropbox matched, which gives "save-only" with one cloud value. A third is Box selected while Dropbox is also matched, where Dropbox must win.

For the file route, the test should compare the ticket file contents for ".png", ".jpg", ".JPG" and ".pdf" names against the string route's body with the matching boolean. The prologues should be compared separately. A check that hold-print on adds job-hold-until before job-save-disposition would catch any slip in call order inside the shared writer.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML print ticket from the current SettingsManager values, either as a file named after
- * a document URI or as a string. Both entry points create a new XmlSerializer in a shared field
- * and open the same fixed nest of print-agent-attributes, print-settings, xpif and
- * job-template-attributes elements. They then call private helpers, each of which reads settings
+ * a document URI or as a string. Both entry points create a new XmlSerializer in a shared field,
+ * start the document and then use one shared body writer, which opens the fixed nest of
+ * print-agent-attributes, print-settings, xpif and job-template-attributes elements. That writer
+ * calls private helpers, each of which reads settings
  * and appends its own element to whichever element is open. The order of the helper calls sets the
  * order of child elements, and each helper must run between the matching start and end tags.
  */
@@ -150,39 +151,9 @@
 						m_oXmlSerializer.startDocument(null, Boolean.valueOf(true));
 					    m_oXmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
-					    	m_oXmlSerializer.startTag(null, m_sPrintAgentAttributes);
-
-					    	SetPrintAgentPlatformVersion();
-
-							m_oXmlSerializer.startTag(null, m_sPrintSettings);
-								m_oXmlSerializer.startTag(null, m_sXPIF);
-								m_oXmlSerializer.attribute(null, "version", "1.0");
-								m_oXmlSerializer.attribute(null, "cpss-version", "2.07");
-								m_oXmlSerializer.attribute(null, "xml:lang", "en-US");
-									m_oXmlSerializer.startTag(null, m_sJobTemplateAttributes);
-
-										 // These calls write the children of
-										 // job-template-attributes in this order: copies, hold,
-										 // save disposition, media size, then mismatch policy.
-										 SetCopies();
-										 SetHoldPrint();
-										 SetCopyDocumentOrImage(sFile);
-										 SetMediaSize();
-										 SetMediaMismatchPolicy();
-
-									m_oXmlSerializer.endTag(null, m_sJobTemplateAttributes);
-
-									m_oXmlSerializer.startTag(null, m_sXpifOperationAttributes);
-
-										// The password elements go under
-										// xpif-operation-attributes, a sibling of
-										// job-template-attributes, not inside it.
-										SetServicePassword();
-
-									m_oXmlSerializer.endTag(null, m_sXpifOperationAttributes);
-								m_oXmlSerializer.endTag(null, m_sXPIF);
-							m_oXmlSerializer.endTag(null, m_sPrintSettings);
-					    m_oXmlSerializer.endTag(null, m_sPrintAgentAttributes);
+					    	// The image flag is derived from the document name here, so the shared
+					    	// body writer only ever sees a boolean, as in the string path.
+					    	WriteTicketBody(IsImageFileName(sFile));
 
 					    m_oXmlSerializer.endDocument();
 
@@ -225,26 +196,7 @@
 			// though the text goes to a StringWriter.
 			m_oXmlSerializer.startDocument("UTF-8", Boolean.valueOf(true));
 		    m_oXmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-		    	m_oXmlSerializer.startTag(null, m_sPrintAgentAttributes);
-		    	SetPrintAgentPlatformVersion();
-		    		m_oXmlSerializer.startTag(null, m_sPrintSettings);
-						m_oXmlSerializer.startTag(null, m_sXPIF);
-						m_oXmlSerializer.attribute(null, "version", "1.0");
-						m_oXmlSerializer.attribute(null, "cpss-version", "2.07");
-						m_oXmlSerializer.attribute(null, "xml:lang", "en-US");
-							m_oXmlSerializer.startTag(null,m_sJobTemplateAttributes);
-								 SetCopies();
-								 SetHoldPrint();
-								 SetCopyDocumentOrImage(bIsImage);
-								 SetMediaSize();
-								 SetMediaMismatchPolicy();
-							m_oXmlSerializer.endTag(null, m_sJobTemplateAttributes);
-							m_oXmlSerializer.startTag(null,m_sXpifOperationAttributes);
-								SetServicePassword();
-							m_oXmlSerializer.endTag(null, m_sXpifOperationAttributes);
-					    m_oXmlSerializer.endTag(null, m_sXPIF);
-				    m_oXmlSerializer.endTag(null, m_sPrintSettings);
-		    	m_oXmlSerializer.endTag(null, m_sPrintAgentAttributes);
+		    	WriteTicketBody(bIsImage);
 
 	    		m_oXmlSerializer.endDocument();
 
@@ -258,6 +210,46 @@
 			e.printStackTrace();
 		}
 		return sPrintTicket;
+	}
+
+	/**
+	 * Writes everything from the print-agent-attributes start tag to its end tag into the current
+	 * serializer. Both public entry points call this after startDocument and before endDocument,
+	 * so file and string tickets share one element tree and one child order.
+	 */
+	private void WriteTicketBody(boolean bIsImage) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		m_oXmlSerializer.startTag(null, m_sPrintAgentAttributes);
+
+		SetPrintAgentPlatformVersion();
+
+			m_oXmlSerializer.startTag(null, m_sPrintSettings);
+				m_oXmlSerializer.startTag(null, m_sXPIF);
+				m_oXmlSerializer.attribute(null, "version", "1.0");
+				m_oXmlSerializer.attribute(null, "cpss-version", "2.07");
+				m_oXmlSerializer.attribute(null, "xml:lang", "en-US");
+					m_oXmlSerializer.startTag(null, m_sJobTemplateAttributes);
+
+						// These calls write the children of job-template-attributes in this
+						// order: copies, hold, save disposition, media size, then mismatch policy.
+						SetCopies();
+						SetHoldPrint();
+						SetCopyDocumentOrImage(bIsImage);
+						SetMediaSize();
+						SetMediaMismatchPolicy();
+
+					m_oXmlSerializer.endTag(null, m_sJobTemplateAttributes);
+
+					m_oXmlSerializer.startTag(null, m_sXpifOperationAttributes);
+
+						// The password elements go under xpif-operation-attributes, a sibling
+						// of job-template-attributes, not inside it.
+						SetServicePassword();
+
+					m_oXmlSerializer.endTag(null, m_sXpifOperationAttributes);
+				m_oXmlSerializer.endTag(null, m_sXPIF);
+			m_oXmlSerializer.endTag(null, m_sPrintSettings);
+		m_oXmlSerializer.endTag(null, m_sPrintAgentAttributes);
 	}
 
 	/**
@@ -341,10 +333,20 @@
 	}
 
 	/**
-	 * Writes the job-save-disposition collection. The image flag comes from the file name, and the
-	 * rest of the logic matches the boolean overload.
-	 */
-	private void SetCopyDocumentOrImage(String sFile) throws IllegalArgumentException, IllegalStateException, IOException
+	 * Decides from a document name whether the photos or documents subfolder is used. The check is
+	 * case-sensitive, so "photo.JPG" is treated as a document and gets the documents subfolder.
+	 */
+	private boolean IsImageFileName(String sFile)
+	{
+		return sFile.contains(".jpg") || sFile.contains(".png");
+	}
+
+	/**
+	 * Writes the job-save-disposition collection for both the file and the string ticket. The
+	 * caller decides between the photos and documents subfolder; the file path derives that flag
+	 * from the document name first.
+	 */
+	private void SetCopyDocumentOrImage(boolean bIsImage) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		if(m_oXmlSerializer != null && m_oSettingsManager != null)
 		{
@@ -360,118 +362,6 @@
 			else
 				sSaveAction = m_sSaveDispositionNone;
 
-
-			boolean bIsImage = false;
-			// The check is case-sensitive, so "photo.JPG" is treated as a document and gets the
-			// documents subfolder.
-			if(sFile.contains(".jpg") || sFile.contains(".png"))
-				bIsImage = true;
-
-
-			m_oXmlSerializer.startTag(null, m_sJobSaveDisposition);
-		    	m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeCollection);
-		    	
-				m_oXmlSerializer.startTag(null, m_sSaveDisposition);
-					m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeKeyword);
-					m_oXmlSerializer.text(sSaveAction);
-				m_oXmlSerializer.endTag(null, m_sSaveDisposition);
-
-			// save-info is written only when at least one destination flag is set. It can still
-			// end up empty if only a cloud flag is set and GetPrintUsing does not match it.
-			if(m_oSettingsManager.GetCopyToDownloads() || m_oSettingsManager.GetCopyToDropbox() || m_oSettingsManager.GetCopyToBoxNet())
-			{
-				m_oXmlSerializer.startTag(null, m_sSaveInfo);
-			    	m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxType1SetOf);
-
-			    	// The Downloads entry depends only on its own flag and can appear alongside
-			    	// one cloud entry.
-			    	if(m_oSettingsManager.GetCopyToDownloads())
-			    	{
-			    		m_oXmlSerializer.startTag(null, m_sValue);
-			    		m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeCollection);
-			    			m_oXmlSerializer.startTag(null, m_sSaveLocation);
-			    			m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeUri);
-			    			m_oXmlSerializer.text(m_sSaveToDownloads);
-			    			m_oXmlSerializer.endTag(null, m_sSaveLocation);
-			    		m_oXmlSerializer.endTag(null, m_sValue);
-			    	}
-			    	// A cloud entry also requires GetPrintUsing to name that service. Because the
-			    	// Box branch is an else-if, at most one cloud entry is written, and Dropbox
-			    	// wins when both qualify.
-			    	if(m_oSettingsManager.GetCopyToDropbox() && m_oSettingsManager.GetPrintUsing() == SettingsManager.PrintUsingEnum.UsingDropbox)
-			    	{
-			    		m_oXmlSerializer.startTag(null, m_sValue);
-			    		m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeCollection);
-			    		m_oXmlSerializer.startTag(null, m_sSaveLocation);
-			    		m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeUri);
-			    		if(bIsImage)
-			    		{
-			    			String sSaveLocation = m_oContext.getString(R.string.xerox_print_folder_name);
-			    			String sSubFolder = m_oContext.getString(R.string.xerox_print_photos_folder_name);
-				    		sSaveLocation = m_sSaveToDropbox + sSaveLocation + "/" + sSubFolder;
-				    		m_oXmlSerializer.text(sSaveLocation);
-			    		}
-			    		else
-			    		{
-			    			String sSaveLocation = m_oContext.getString(R.string.xerox_print_folder_name);
-			    			String sSubFolder = m_oContext.getString(R.string.xerox_print_documents_folder_name);
-				    		sSaveLocation = m_sSaveToDropbox + sSaveLocation + "/" + sSubFolder;
-				    		m_oXmlSerializer.text(sSaveLocation);
-			    		}
-			    		m_oXmlSerializer.endTag(null, m_sSaveLocation);
-			    		m_oXmlSerializer.endTag(null, m_sValue);
-			    	}
-			    	else if(m_oSettingsManager.GetCopyToBoxNet() && m_oSettingsManager.GetPrintUsing() == SettingsManager.PrintUsingEnum.UsingBoxNet)
-			    	{
-			    		m_oXmlSerializer.startTag(null, m_sValue);
-			    		m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeCollection);
-			    		m_oXmlSerializer.startTag(null, m_sSaveLocation);
-			    		m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeUri);
-			    		if(bIsImage)
-			    		{
-			    			String sSaveLocation = m_oContext.getString(R.string.xerox_print_folder_name);
-			    			String sSubFolder = m_oContext.getString(R.string.xerox_print_photos_folder_name);
-				    		sSaveLocation = m_sSaveToBox + sSaveLocation + "/" + sSubFolder;
-				    		m_oXmlSerializer.text(sSaveLocation);
-			    		}
-			    		else
-			    		{
-			    			String sSaveLocation = m_oContext.getString(R.string.xerox_print_folder_name);
-			    			String sSubFolder = m_oContext.getString(R.string.xerox_print_documents_folder_name);
-				    		sSaveLocation = m_sSaveToBox + sSaveLocation + "/" + sSubFolder;
-				    		m_oXmlSerializer.text(sSaveLocation);
-			    		}
-			    		m_oXmlSerializer.endTag(null, m_sSaveLocation);
-			    		m_oXmlSerializer.endTag(null, m_sValue);
-			    	}
-
-				// Closes save-info only inside the branch that opened it, which keeps the start
-				// and end tags paired.
-				m_oXmlSerializer.endTag(null, m_sSaveInfo);
-			}
-			m_oXmlSerializer.endTag(null, m_sJobSaveDisposition);
-		}
-	}
-
-	/**
-	 * Same disposition, save-info and location rules as the String overload, but the caller
-	 * decides between the photos and documents subfolder.
-	 */
-	private void SetCopyDocumentOrImage(boolean bIsImage) throws IllegalArgumentException, IllegalStateException, IOException
-	{
-		if(m_oXmlSerializer != null && m_oSettingsManager != null)
-		{
-			String sSaveAction = null;
-
-			// Truth table as in the String overload: copy-only plus a destination gives save-only,
-			// a destination alone gives print-save, and anything else gives none.
-			if(m_oSettingsManager.GetCopyOnly() && (m_oSettingsManager.GetCopyToDownloads() || m_oSettingsManager.GetCopyToDropbox() || m_oSettingsManager.GetCopyToBoxNet()))
-				sSaveAction = m_sSaveDispositionSave;
-			else if(m_oSettingsManager.GetCopyToDownloads() || m_oSettingsManager.GetCopyToDropbox() || m_oSettingsManager.GetCopyToBoxNet())
-				sSaveAction = m_sSaveDispositionSavePrint;
-			else
-				sSaveAction = m_sSaveDispositionNone;
-
 			m_oXmlSerializer.startTag(null, m_sJobSaveDisposition);
 		    	m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxTypeCollection);
 
@@ -482,12 +372,15 @@
 				m_oXmlSerializer.endTag(null, m_sSaveDisposition);
 				 
 			// Opens save-info only when some destination flag is set. Its matching endTag is
-			// inside this same block.
+			// inside this same block. It can still end up empty if only a cloud flag is set and
+			// GetPrintUsing does not match it.
 			if(m_oSettingsManager.GetCopyToDownloads() || m_oSettingsManager.GetCopyToDropbox() || m_oSettingsManager.GetCopyToBoxNet())
 			{
 				m_oXmlSerializer.startTag(null, m_sSaveInfo);
 				m_oXmlSerializer.attribute(null, m_sSyntax, m_sSyntaxType1SetOf);
 
+			    	// The Downloads entry depends only on its own flag and can appear alongside
+			    	// one cloud entry.
 			    	if(m_oSettingsManager.GetCopyToDownloads())
 			    	{
 			    		m_oXmlSerializer.startTag(null, m_sValue);
